In the shipment view, each package lists its tracking entries. For express packages, tapping the icon next to an entry copies the tracking number. For same-city deliveries, the entry shows the carrier name and a phone icon, but tapping the icon does nothing. A user who sees a call icon expects to reach the courier. Tapping it should open the phone dialer with the entry's number already filled in. The screens that host this list should also be able to handle the tap themselves, for example to ask for confirmation first. Express entries should keep working as they do now.

The inner adapter binds type-2 items, the tracking entries, in one of two ways, chosen by whether the model's name is empty. An empty name is the cue set in buildItems for messageType "1". In that case the row is labelled "单号" plus its position, the icon becomes icon_copy, and a click listener copies model.getId() through AppUtil.copyTextWithToast. Otherwise the row shows the logistics name and loads icon_logistics_call. The comment above the branch says outright that no listener is set there. So the icon looks tappable and is not. That is the gap I want to close.

For non-"1" packages, buildItems stores the logistics name and puts each string from getInfos into the model's id. The row shows a call icon next to that id, so the id is probably a contact number for the same-city courier. The default action is therefore to open the dialer with Intent.ACTION_DIAL and a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL. It needs no runtime permission, and the user still confirms the call in the dialer, so a stray tap on the icon places no call.

Some hosts may want a say before the dialer opens. They might want to show a confirmation, log the action, or use a different number format. I add a small callback interface on the outer adapter, plus a setter. When a listener is set, it receives the trimmed number and the adapter does nothing else. When none is set, or null is passed back in, the adapter dials. Both screens that use this adapter construct it with an empty list and never set a listener. They keep compiling unchanged and get the dialer behaviour by default, which is the improvement the task asks for.

I put the dispatch in a private method on the outer class rather than inlining it in the inner convert. AdapterExpressContent is a non-static inner class, so it can call the outer method directly. This also keeps the inner switch readable and matches how the copy branch delegates to a single helper call. The Context comes from the clicked view, v.getContext(). That is the activity the list lives in, so starting the dialer needs no extra intent flags. I don't have to think about which of the two adapters' mContext is set at that moment.

Edge cases. The id may be blank or padded with spaces, so I trim it and skip blank values entirely. Building a "tel:" Uri around nothing would only open an empty dialer. Some devices, tablets without telephony among them, have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the screen on a tap. I catch that exception and let the tap do nothing. The file has no toast helper of its own for this, and copying in AppUtil's style of message would invent text the app does not have.

Recycling is a second concern. A type-2 view holder may be rebound, and click listeners persist on recycled views. The copy branch already sets its listener on every bind. The call branch will now do the same, so whichever branch runs last decides what the icon does. Within one inner adapter, every entry comes from the same package and therefore takes the same branch. Even so, setting the listener unconditionally in both branches means a reused view never keeps a stale copy action.

Examples. Take a package with messageType "2", logistics name "快送", and infos ["13800000000"]. Today the entry shows "快送" with the call icon, and tapping the icon does nothing. With the new lines, tapping it starts the dialer with tel:13800000000. If a listener is set, that listener receives "13800000000" instead. If infos holds " 13800000000 ", the dialer and the listener both get the number without the surrounding spaces. If infos holds "  ", the tap is ignored. Now take a package with messageType "1" and infos ["SF123"]. It still shows "单号1" with the copy icon and copies "SF123" on tap. That branch is untouched.

Beyond the listener and the dial logic, two comments need updating. The header comment should say that the call icon of same-city entries dials, or defers to a listener. The comment inside the type-2 case currently claims that no listener is set in the else branch, which will be false, so it must describe the new tap behaviour. The new imports are Context, Intent, Uri and ActivityNotFoundException, all from the platform. Nothing else in the file changes. That includes the row text, the image grid, the item decoration, and the existing setText on the orders list id.

A test should pin down a few things. The type-2 else branch must attach a click listener, and a click must reach a set listener with the trimmed id. A click with a blank id must not reach the listener. Without a listener, the click must resolve to an ACTION_DIAL intent whose data is "tel:" plus the trimmed id. A Robolectric check of the next started activity would cover that. The copy branch should also be checked, so it still copies model.getId() for empty names.

I considered moving the dial logic into the activities instead. Two screens use this adapter, though, and both would need the same code. The icon is drawn by the adapter, so its default action belongs there too. The listener stays as the escape hatch for a screen that wants something different.

@@ -4,10 +4,15 @@
  * messageType. It fills two nested lists through AdapterExpressContent: a five-column grid of
  * product images and a vertical list of tracking numbers. buildItems turns a package into items of
  * type 1 (images) or type 2 (tracking entries), and the inner adapter picks its layout from that
- * type.
+ * type. Tapping the call icon of a same-city entry opens the dialer with the entry's number,
+ * unless the hosting screen has set a call listener, which then receives the number instead.
  */
 package com.example.zzproduct.Adapter.orders;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,9 +45,45 @@
     public AdapterExpressContent contentAdapter = null;
     public AdapterExpressContent ordersAdapter = null;
 
+    /**
+     * Receives taps on the call icon of same-city entries. Without one, the adapter opens the
+     * dialer itself.
+     */
+    public interface OnCallListener {
+        void onCall(String number);
+    }
+
+    private OnCallListener onCallListener = null;
+
     public AdapterExpress(List<AdapterItem> data) {
         super(data);
         addItemType(1, R.layout.adapter_express);
+    }
+
+    /**
+     * Lets the hosting screen handle call taps itself, for example to confirm first. Passing null
+     * restores the default of opening the dialer.
+     */
+    public void setOnCallListener(OnCallListener listener) {
+        this.onCallListener = listener;
+    }
+
+    // Hands the trimmed number to the listener if one is set; otherwise opens the dialer with it
+    // filled in. Blank numbers are ignored, and on a device without a dialer the tap does nothing.
+    private void callNumber(Context context, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        if (onCallListener != null) {
+            onCallListener.onCall(number.trim());
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer available
+        }
     }
 
     @Override
@@ -140,7 +181,7 @@
                     ImageView iconCall = helper.getView(R.id.iv_icon_call);
                     // An empty name labels the entry by its position (the first is "单号1"), and
                     // tapping the icon copies the tracking id. Otherwise the carrier name shows
-                    // with a call icon, and no listener is set in this branch.
+                    // with a call icon, and tapping the icon calls the id through callNumber.
                     if (model.getName().equals("")) {
                         helper.setText(R.id.tv_express_orders_name, "单号" + (helper.getAdapterPosition() + 1) + "");
                         GlideApp.with(mContext)
@@ -155,6 +196,9 @@
                         GlideApp.with(mContext)
                                 .load(R.mipmap.icon_logistics_call)
                                 .into(iconCall);
+                        iconCall.setOnClickListener(v -> {
+                            callNumber(v.getContext(), model.getId());
+                        });
                     }
                     helper.setText(R.id.rv_express_orders_list, model.getId());
                     break;
